The QR payment page assumes every successful pay-info reply is usable. If the reply has no pay info or an empty pay URL, or the QR code cannot be encoded, the page either crashes or shows a blank QR area. It then polls the order every second for a code the user cannot scan. Showing the page again can also start a second polling timer next to a running one. Unusable pay info should be treated like a failed request: show the failure view with its retry button and do no polling. Polling should never run twice at once.

I want to trace what happens today when a pay-info reply arrives. PayInfoCallback calls `setupViews(rootView)` and then `startPolling()`, one straight after the other. Outside test mode, `setupViews` builds a ViewHolder and calls `loadQrCode(viewHolder.qrImage, payInfo.getPayUrl())`. It then makes the image visible and writes the pay id under it. `startPolling` builds a new Timer that posts to PollHandler every second, and each tick sends a query request while the fragment is attached. No step checks that the reply can actually become a QR code.

That leaves three weak cases. If `payInfo` is null, `payInfo.getPayUrl()` throws a NullPointerException. If the URL is null or empty, `QrEncoder.encode` gets nothing to encode. The encoder probably wraps zxing, and zxing rejects empty contents with an unchecked exception that the `catch (com.google.zxing.WriterException e)` block does not cover. If the encoder returns null or throws WriterException, `loadQrCode` swallows it. The image view is still made visible with whatever it held before, and `startPolling` still runs. The user then sees an empty or stale code while the app asks the server about that order every second.

Take a 1080-pixel-wide screen and a reply whose pay URL is "". Today `loadQrCode` logs "mScreenWidth = 1080" and asks for a 540-pixel code of "". That probably ends in an uncaught exception, and the fragment goes down with it. With a reply where `payInfo` is null, the crash comes one step earlier in `setupViews`. After the change, both replies leave the spinner hidden, the content layout hidden and `failView` visible. `startPolling` then returns at once. Pressing retry calls `fetchPayInfo(payMode)` as it does today.

The failure view with the retry button is the right landing place. It already exists for failed requests, and the retry path through RetryClickListener2 already calls `fetchPayInfo` with the stored mode. So I add a small private method that puts the page into that state. It hides `progressBar` and `contentLayout`, shows `failView`, and stops any polling. `setupViews` calls it and returns early when `payInfo` is null, when `TextUtils.isEmpty(payInfo.getPayUrl())`, or when the QR code cannot be built. For that last case `loadQrCode` now returns a boolean. It returns true only when a bitmap was actually set on the image view. The null-bitmap case and the WriterException case both return false. This needs the `android.text.TextUtils` import.

I cannot change PayInfoCallback, so it still calls `startPolling()` right after `setupViews` even when setup failed. The guard therefore has to sit inside `startPolling` itself. I add a private `payInfoReady` flag. `setupViews` sets it only after the QR code is shown. The failure method clears it, and `fetchPayInfo` clears it when a new request starts. `startPolling` returns without doing anything in test mode, after success, or while `payInfoReady` is false. PayInfoCallback probably makes the content visible before it calls `setupViews`, since nothing sits between `setupViews` and `startPolling` there. So my failure state should be the last word on visibility, but that ordering still needs checking in the callback.

I considered making the callback decide instead, by checking the pay URL before calling `setupViews`. That would split the rule across two classes. It would also leave `onHiddenChanged`, which calls `startPolling` on its own, free to start polling with no usable pay info. Another option was to throw out of `setupViews` and let the caller cope. That moves the crash around instead of handling the case. Keeping the rule in the fragment covers every path that starts polling.

`onHiddenChanged` has a related gap. When the page is shown again, it calls `startPolling()` whenever it is not in test mode and success has not been shown. It never checks whether a timer is already running, and it runs even if pay info never arrived. If the fragment gets a show while visible, or the page is shown after a failed fetch, a second Timer starts or polling begins for an order with no QR on screen. The old `pollTimer` reference is simply overwritten, so that timer can no longer be cancelled from `onPause` or on hide. To fix this, `startPolling` now stops any existing timer and task before creating new ones. The cancel code that `onHiddenChanged` and `onPause` each repeat moves into one private `stopPolling` method that all three use. Because `startPolling` now checks test mode and success itself, the show branch of `onHiddenChanged` just calls it. The Javadoc there now also names the missing pay info case.

Test mode is unaffected. Its branch of `setupViews` never reads `payInfo`, still posts ShowSuccessTask after one second, and never polls. The new early exit in `startPolling` keeps it that way even if something calls it in test mode.

There is one side effect in `loadQrCode`. Today a null result from the encoder overwrites `qrBitmap` with null. That loses the reference to a bitmap from an earlier successful fetch, so `onDestroy` can no longer recycle it. The new version stores the bitmap in `qrBitmap` only after it has been set on the image view, so a failed encode leaves the field alone. I leave out recycling the previous bitmap on a second success. That is a separate memory question, and recycling a bitmap that might still be drawing needs more care than this change wants.

The `onPause` comment still holds: pausing stops the timer, and `onResume` does not restart polling. `onDestroy` does not touch the timer today, and I leave it that way. `showPaySuccess` is not changed. QueryOrderCallback2 probably stops polling itself on a PAID status, and `startPolling` now also refuses to run once `successShown` is set.

For tests I would pin down the following. Setting `payInfo` to null or giving it an empty pay URL and calling `setupViews` shows `failView`, hides `contentLayout` and `progressBar`, and does not throw. A following `startPolling()` leaves `pollTimer` null. After a valid reply, `startPolling()` called twice leaves exactly one live timer, and the first one is cancelled. `onHiddenChanged(false)` before any pay info arrives starts nothing. A retry that then succeeds starts polling normally. Test mode still reaches `showPaySuccess` through the delayed task without touching `payInfo`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,7 @@
      * mode.
      */
     void fetchPayInfo(String payMode){
+        payInfoReady = false;
         progressBar.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         PayController.createPayInfo(activity, appKey, orderCode, payMode, new PayInfoCallback(this));
@@ -120,12 +122,21 @@
 
     /**
      * A new ViewHolder is created on each call, because the pay-info path calls this again after
-     * every successful fetch.
+     * every successful fetch. Outside test mode, a reply without pay info or without a pay URL,
+     * or a QR code that cannot be built, shows the failure view instead and keeps polling off.
      */
     void setupViews(View root) {
         viewHolder = new ViewHolder(this, root);
         if (!isTest) {
-            loadQrCode(viewHolder.qrImage, payInfo.getPayUrl());
+            if (payInfo == null || TextUtils.isEmpty(payInfo.getPayUrl())) {
+                showPayInfoFailure();
+                return;
+            }
+            if (!loadQrCode(viewHolder.qrImage, payInfo.getPayUrl())) {
+                showPayInfoFailure();
+                return;
+            }
+            payInfoReady = true;
             viewHolder.qrImage.setVisibility(View.VISIBLE);
             viewHolder.payDescription.setText(payInfo.getPayId());
         } else {
@@ -142,9 +153,24 @@
         }
     }
 
+    /**
+     * Leaves the page as a failed request would: spinner and content hidden, the failure view with
+     * its retry button shown, and no polling for an order whose code cannot be scanned.
+     */
+    private void showPayInfoFailure() {
+        payInfoReady = false;
+        stopPolling();
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
     private Bitmap qrBitmap = null;
 
-    private void loadQrCode(ImageView imageView, String payUrl) {
+    /**
+     * Returns true only when a QR bitmap was built and set on the image view.
+     */
+    private boolean loadQrCode(ImageView imageView, String payUrl) {
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager()
                 .getDefaultDisplay()
@@ -155,13 +181,17 @@
         Logger.log("dev", "mScreenWidth = " + screenWidth);
         try {
             // The bitmap is kept in a field so that onDestroy can recycle it. If encoding fails,
-            // the image view keeps whatever it had before.
-            qrBitmap = QrEncoder.encode(payUrl, screenWidth / 2, true);
-            if (qrBitmap != null) {
-                imageView.setImageBitmap(qrBitmap);
+            // the image view and the field keep whatever they had before and false is returned.
+            final Bitmap bitmap = QrEncoder.encode(payUrl, screenWidth / 2, true);
+            if (bitmap == null) {
+                return false;
             }
+            imageView.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+            return true;
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,12 +229,29 @@
     /**
      * A new Timer and task are made on each start, since cancel() leaves both unusable. The first
      * tick comes after one second and later ticks every second. The task only posts a message, so
-     * the query runs on the handler's thread and not on the timer thread.
+     * the query runs on the handler's thread and not on the timer thread. Nothing starts in test
+     * mode, after success, or while no usable pay info is shown, and a running timer is stopped
+     * first so that two never poll at once.
      */
     final void startPolling() {
+        if (isTest || successShown || !payInfoReady) {
+            return;
+        }
+        stopPolling();
         pollTimer = new Timer();
         pollTask = new PollTimerTask(this);
         pollTimer.schedule(pollTask, 1000, 1000);
+    }
+
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
     }
 
     /**
@@ -228,6 +275,7 @@
     Handler handler = new PollHandler(this);
 
     private boolean successShown = false;
+    private boolean payInfoReady = false;
     private Context activity;
     /**
      * Bound explicitly to the main looper, so the test-mode success dialog is always shown on the
@@ -237,24 +285,17 @@
 
     /**
      * While hidden, the timer stops and queued poll messages are dropped, so no query runs for an
-     * unseen page. Showing the page again restarts polling, except in test mode or once the
-     * payment has succeeded.
+     * unseen page. Showing the page again restarts polling, except in test mode, once the
+     * payment has succeeded, or while no usable pay info is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.log("PayModeOthersFragment", "hidden = " + hidden + ", mPayMode = " + payMode);
         if (hidden) {
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
+            stopPolling();
 
             handler.removeCallbacksAndMessages(null);
-        } else if (!isTest && !successShown) {
+        } else {
             //resume stuffs when showing
             startPolling();
         }
@@ -272,14 +313,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        stopPolling();
         RequestHelper.cancelAll(getActivity(), getActivity());
     }
 
